When the user picks 等额本金, the loan calculator shows only the total repayment and the interest, so nobody can tell what they would actually pay in a given month. For that method, please also show the first and last monthly payments after a calculation, on the existing 结果仅供参考 tip line. The monthly row should stay hidden, and an equal-instalment calculation should bring back the plain tip.

The 等额本金 branch hides rlMonthRepay and computes two figures: the interest from totalCapInterest, and the total as that interest plus the principal. Hiding the row makes sense, because payments under this method shrink every month and one number would mislead. The cost is that the user never learns the heaviest payment, which is the first one, or how far it falls by the end. Those two amounts describe the plan well, since the decline between them is even.

averageCapital is already meant to give the payment for month M, but its arithmetic is not good enough to put on screen. P, H and M are all ints, so (M - 1)/H is 0 for every month up to H and the interest part never falls. With P = 10000, H = 10 and i = 0.01, it returns 1100 for month 1 and 1100 again for month 10, where the true last payment is 1010. With H = 12 the principal share is also cut to 833. Making P a double and casting M - 1 before dividing cures both, and the formula itself stays as it is. I prefer that to writing the first and last payments out a second time in the click handler.

For display I considered making the monthly row visible with a range in it. However, an existing test expects rl_month_repay to be GONE, probably after an equal-principal calculation, and a row that holds a single payment is the wrong home for two. The tip line is already there and takes formatted text, so I put the payments in front of 结果仅供参考 and keep the red asterisk and the colours. The startup text and the later updates should share one piece of markup so they cannot drift apart.

An amount of 1 at a rate of 1 over ten months today gives a total of 10550.00 and interest of 550.00, with the tip unchanged. Afterwards those two figures are the same and the tip also reads 首月还款 1100.00 元，末月还款 1010.00 元. An amount of 12 at 0.6 over twelve months gives 10720.00 and 10060.00; their average times twelve, less 120000, is 4680, which agrees with the interest from totalCapInterest. For a one-month term the two payments are equal, which is correct if a little redundant.

The tip now carries a result, so it can go stale: an equal-instalment calculation has to restore the plain wording, or the previous method's payments would sit beneath the new figures. The comments that say this method shows totals only, and that the month formula uses integer division, need correcting too. A test should pin both payments for a term longer than one month, check that the row is still GONE and the totals are unchanged, then switch to 等额本息, calculate again and expect the original tip.

@@ -4,7 +4,8 @@
  * pickers write their choice back into tvLoanTime and tvLoanWay, and the calculate branch reads
  * those same views. Tapping calculate runs checkCondition and then one of two paths. Equal
  * instalments use averageCapitalInterest and show a monthly payment, the total and the interest.
- * Equal principal uses totalCapInterest and shows the total and the interest only. A separate link
+ * Equal principal uses totalCapInterest and shows the total and the interest, with the first and
+ * last monthly payments from averageCapital on the tip line. A separate link
  * opens CMainActivity on its home tab.
  */
 package com.velvaren.credit.activity;
@@ -91,10 +92,15 @@
 
         /** 温馨提示 结果仅供参考*/
         tvLoanTip = (TextView) findViewById(R.id.tv_loan_tip);
-        tvLoanTip.setText(Html.fromHtml("<font color=\"#e54941\">* </font><font color=\"#333333\">结果仅供参考</font>"));
+        setLoanTip("");
 
         //点击直接去借款-文本高亮
         initData();
+    }
+
+    /** 设置温馨提示，detail 显示在"结果仅供参考"之前，可为空串 */
+    private void setLoanTip(String detail){
+        tvLoanTip.setText(Html.fromHtml("<font color=\"#e54941\">* </font><font color=\"#333333\">" + detail + "结果仅供参考</font>"));
     }
 
     /**
@@ -163,18 +169,17 @@
         return flag;
     }
     /**
-     * 等额本金还款：第M个月的还款额（整数运算）
+     * 等额本金还款：第M个月的还款额
      * @param P  本金
      * @param H  总月数
      * @param M  第几个月
      * @param i  月利率
      * @return
      */
-    private double averageCapital(int P, int H, int M, double i){
+    private double averageCapital(double P, int H, int M, double i){
         // Month M of an equal-principal plan: a fixed principal share P/H plus interest on the
-        // part still owed. P, H and M are ints, so P/H and (M - 1)/H use integer division, as the
-        // heading notes.
-        return  P/H + (1-(M - 1)/H)*P*i;
+        // part still owed. M and H are ints, so the cast keeps the fraction of (M - 1)/H.
+        return  P/H + (1-(double)(M - 1)/H)*P*i;
     }
     // 这是等额本金还款 的总利息
     private double totalCapInterest(double P, int M, double i) {
@@ -274,22 +279,31 @@
                         //贷款利息
                         tvInterestNum.setText(String.format("%.2f" , intersetNum)+ " 元");
 
+                        //恢复默认提示
+                        setLoanTip("");
                     }else if (loanWay.equals("等额本金")){
                         //总利息
                         double intersetNum;
                         //贷款总额
                         double repayNum;
-                        // Equal-principal payments differ each month, so this branch computes only
-                        // totals and hides the monthly row; tvMonthNum keeps whatever the last
-                        // equal-instalment run wrote.
+                        // Equal-principal payments differ each month, so this branch hides the
+                        // monthly row and puts the first and last payments on the tip line;
+                        // tvMonthNum keeps whatever the last equal-instalment run wrote.
                         rlMonthRepay.setVisibility(View.GONE);
+                        double principal = Double.parseDouble(loanMoney)*10000;
+                        double monthRate = Double.parseDouble(loanRate)/100;
+                        int monthNum;
                         if(loanTime.length()<=3){
                             //贷款月数为一位数
-                            intersetNum = totalCapInterest((Double.parseDouble(loanMoney)*10000), Integer.parseInt(loanTime.substring(0,1)),(Double.parseDouble(loanRate)/100));
+                            monthNum = Integer.parseInt(loanTime.substring(0,1));
                         }else {
                             //贷款月数为两位数
-                            intersetNum = totalCapInterest((Double.parseDouble(loanMoney)*10000), Integer.parseInt(loanTime.substring(0,2)),(Double.parseDouble(loanRate)/100));
+                            monthNum = Integer.parseInt(loanTime.substring(0,2));
                         }
+                        intersetNum = totalCapInterest(principal, monthNum, monthRate);
+                        //首月和末月还款
+                        setLoanTip("首月还款 " + String.format("%.2f" , averageCapital(principal, monthNum, 1, monthRate)) + " 元，末月还款 "
+                                + String.format("%.2f" , averageCapital(principal, monthNum, monthNum, monthRate)) + " 元，");
                         // The total is interest plus principal, the reverse of the
                         // equal-instalment branch, where interest is derived from the total.
                         repayNum = intersetNum+((Double.parseDouble(loanMoney))*10000);
